Starting play with a bundle only understands the stream type as a number. The call itself replaces that number with the name, so playing the same bundle again silently turns a WEBRTC session into RTMP. Let the bundle's stream type also be given by name, WEBRTC or RTMP in any letter case, so a reused bundle keeps its type. Numbers, missing entries and unknown names should behave as today.

play(Bundle) reads the "streamType" entry with getInt and a default of 0, maps the number to a name, records the name on HmcpManager, and then removes the entry and puts the name back under the same key. So the method writes a form that it cannot read itself. Android's Bundle.getInt does not throw when the stored value is a String: it logs a type warning and returns the default. The default 0 maps to "RTMP", so a name in that entry is never honoured, whether the caller put it there or an earlier play did.

Take a bundle with streamType 1. On the first call getInt gives 1, st is "WEBRTC", and the bundle now holds the String "WEBRTC". If the caller plays that same bundle again, getInt finds a String, falls back to 0, and st becomes "RTMP". The session changes transport with nothing but a framework warning to show for it. With the new reading, the second call finds the String, recognises the name and gives "WEBRTC" again. A caller who puts "webrtc" in the bundle from the start gets "RTMP" today and will get "WEBRTC".

One alternative is to copy the bundle before rewriting it, so that the caller's number survives. I decide against that: the comment on STREAM_TYPE tells code that reads the key after play to use getString, so the rewrite is something others may rely on. A copy would also do nothing for callers who want to pass a name. Accepting both forms leaves the rewrite alone and closes the gap on the reading side. I put this in a private overload of getStreamType that takes the bundle, so the choice between number and name sits next to the mapping and play stays short. It looks at the raw value with Bundle.get, because asking for getString first would log the same kind of warning for every ordinary int entry.

The edge cases should stay where they are. A missing key yields null, which is not a String, so the int path still runs and gives "RTMP". An int 2 also still gives "RTMP". An unknown name, an empty one, or digits held as text such as "1" give "RTMP" as they do now; I do not want to start parsing numbers out of strings here. Case is ignored with equalsIgnoreCase, which does not depend on the device locale, and the name passed on is always the upper-case one. MobileGameStreamActivity calls play(gameParams); if that bundle carries a number or no stream type, its first play is unaffected.

The comments on STREAM_TYPE and inside play both describe the entry as an int on the way in, so they need to mention the name too. A test should pin down that playing one bundle with streamType 1 twice records "WEBRTC" both times, that "webrtc" is accepted, and that 0, 2, a missing key and an unknown name all end as "RTMP", with the entry readable through getString afterwards.

@@ -197,8 +197,8 @@
     public static final String C_ID = "cid";
     /**
      * Bundle keys for a session. STREAM_TYPE equals the literal "streamType" that play(Bundle)
-     * reads as an int and rewrites as a String. Code reading that key after play must therefore
-     * use getString.
+     * reads as an int code or as a String name ("WEBRTC" or "RTMP") and always rewrites as the
+     * String name. Code reading that key after play must therefore use getString.
      */
     public static final String C_TOKEN = "cToken";
     public static final String APP_CHANNEL = "appChannel";
@@ -605,12 +605,12 @@
      */
     public void play(Bundle bundle) {
         if (bundle != null) {
-            // A missing key reads as 0. Example: 1 gives "WEBRTC"; 0, a missing key or 2 gives
-            // "RTMP".
-            String st = getStreamType(bundle.getInt("streamType", 0));
+            // The entry may be an int code or a name. Example: 1 or "WEBRTC" gives "WEBRTC"; 0, 2,
+            // a missing key or "RTMP" gives "RTMP".
+            String st = getStreamType(bundle);
             HmcpManager.getInstance().setStreamType(st);
-            // The entry changes from int to String under the same key, so the delegate sees the
-            // name, not the number.
+            // Whatever form the entry had, it becomes the String name under the same key, so the
+            // delegate sees the name, not the number. Playing this bundle again reads that name.
             bundle.remove("streamType");
             bundle.putString("streamType", st);
             // A fresh delegate for each call with a bundle. Before it is attached, it receives the
@@ -795,6 +795,20 @@
     }
 
     /**
+     * Reads the stream type of a session bundle, given either as an int code or as a name. Names
+     * are matched without regard to case, and any name other than "WEBRTC" gives "RTMP". A bundle
+     * that went through play(Bundle) before holds the name, so it keeps its stream type.
+     */
+    private String getStreamType(Bundle bundle) {
+        Object value = bundle.get(STREAM_TYPE);
+        if (value instanceof String) {
+            return "WEBRTC".equalsIgnoreCase((String) value) ? "WEBRTC" : "RTMP";
+        }
+        // A missing key reads as 0.
+        return getStreamType(bundle.getInt(STREAM_TYPE, 0));
+    }
+
+    /**
      * Only 1 selects "WEBRTC". Every other value, including 0 and negatives, falls through to
      * "RTMP". The result feeds both HmcpManager.setStreamType and HmcpVideoViewFactory.
      */
